Changing one cache setting from JavaScript silently resets all the others. Every player starts with play-while-caching turned on, but a SET_CACHE_CONFIG command that only adjusts the size, duration or directory rebuilds the whole configuration from the built-in defaults. For example, a command carrying only a new maximum size turns caching off. Callers would have to resend every key on every update to avoid this.

A cache command should change only the keys it names. Every other setting should keep the value the current player already has. A new player should still start from the usual defaults with caching enabled.

Today setCacheConfig always begins from a fresh CacheConfig filled with fixed defaults: mEnable false, mMaxDurationS 600, the files directory of the manager's context, and mMaxSizeMB 500. It then overrides only the keys present in the first map of args. That works for the one call made in createViewInstance, which passes only enable: true and wants the defaults for everything else.

The same method also serves the SET_CACHE_CONFIG command from JavaScript, and there it misbehaves. A command is a partial update from the caller's point of view, but the method treats it as a full replacement. Any key left out falls back to the defaults, not to what the player is currently using. The worst case is enable. Its default is false, so every command that does not repeat enable: true quietly switches caching off. The existing comment even states this outcome for a command with only maxSizeMB: 200.

Concretely, right after a view is created the player has enable true, 600 s, the files directory and 500 MB. Sending maxSizeMB: 200 today applies enable false, 600 s, the files directory and 200 MB, so caching stops. Under the new lines the same command applies enable true, 600 s, the files directory and 200 MB. A second example: a command with enable: false followed later by one with only maxDurationS: 300 today ends with caching off and 300 s, but only by accident of the default. With the change it ends with caching off and 300 s because the earlier value is kept.

To merge, the method has to know what was last applied. The SDK's player offers no reliable way to read the cache config back, so I keep it myself. I use a static CacheConfig field next to aliPlayer, because the player is static and this config describes that player. If a second manager instance existed, an instance field could drift away from the shared player it configures.

When that field holds a value, setCacheConfig copies its four fields into a new CacheConfig and then applies the overrides. When the field is null, it falls back to the existing defaults unchanged, including the directory log line. I copy rather than mutate the stored object, because that instance was already handed to the player's setCacheConfig. The field is only updated after aliyunVodPlayer.setCacheConfig(config) returns. If the player call throws, the exception is caught in receiveCommand, and the stored state still reflects what the player last accepted.

The lifetime of the stored config has to follow the player exactly. In createViewInstance I clear it right after the new AliPlayer is created and before the initial setCacheConfig call. That way the fresh player starts from the defaults and does not inherit settings meant for the released one. The existing comment there, that only enable yields 600 s, 500 MB and the files directory, stays true. In onDropViewInstance I clear it in the same block that releases the player and nulls aliPlayer. Dropping an older view leaves both untouched, matching the latest-view check already there.

I considered a smaller alternative: change only the default of enable to true for commands. It would fix the most visible symptom but not the general problem. A command setting dir would still reset a previously chosen size or duration. It would also make the creation call and the command path use different defaults, which is harder to reason about than "start from what is applied".

Edge cases stay as they were. A null args or a null first map returns before anything is built, so neither the player nor the stored config changes. Extra entries after the first are still ignored. If context is null and nothing was applied yet, mDir stays unset as before. A dir key whose value is null still writes null, since merging changes only what the starting point is, not how present keys are read.

Beyond the field and setCacheConfig itself, several comments need updating: the method's Javadoc, the comment about a size-only command, and the note in receiveCommand on why SET_CACHE_CONFIG is handled in the manager. The latter now also relies on the stored settings, not just on the context for the default directory. The commands map, command ids, the default values and the creation-time behaviour are all unchanged.

A test should create a view, send SET_CACHE_CONFIG with only maxSizeMB, and check that caching is still active. That is probably observable through the CacheSuccess info code arriving as an onInfoListener event during playback. A second case should send enable: false, then a size-only command, and confirm caching stays off. A third should drop the latest view, create a new one, and confirm the new player is back on the defaults with caching enabled.

@@ -79,6 +79,11 @@
     //阿里播放器实例
     private static AliPlayer aliPlayer;
     /**
+     * The cache settings last applied to aliPlayer. A SET_CACHE_CONFIG command starts from them, so
+     * keys it omits keep their values. It is cleared whenever the player is replaced or released.
+     */
+    private static CacheConfig appliedCacheConfig;
+    /**
      * Recreated for each view and set to null when the latest view is dropped, which stops new
      * position messages from being queued.
      */
@@ -118,6 +123,9 @@
         // Uses the application context rather than the themed context of the view.
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());//创建一个AliPlayer播放器对象
         aliPlayer.enableLog(true);
+        // The new player has no cache settings yet, so the call below starts from the defaults
+        // rather than from the settings of the released player.
+        appliedCacheConfig = null;
         // A one-element array in the same shape as the SET_CACHE_CONFIG command's, so caching
         // starts enabled with the defaults from setCacheConfig.
         WritableArray cacheArgs = Arguments.createArray();
@@ -411,7 +419,8 @@
             try {
                 switch (commandId) {
                     // SET_CACHE_CONFIG is handled here because setCacheConfig needs this manager's
-                    // context for its default directory. All other ids go to PlayerUtils.
+                    // context for its default directory and the settings already applied to the
+                    // player. All other ids go to PlayerUtils.
                     case PlayerUtils.SET_CACHE_CONFIG: //边播边缓存配置
                         VcPlayerLog.d(TAG, "边播边缓存配置");
                         setCacheConfig(aliPlayer, args);
@@ -452,6 +461,7 @@
             aliPlayer.setDisplay(null);
             aliPlayer.release();
             aliPlayer = null;
+            appliedCacheConfig = null;
         }
         view.destroyDrawingCache();
         // The parent implementation still runs for every dropped view, whether or not it is the
@@ -460,9 +470,10 @@
     }
 
     /**
-     * Starts from defaults: caching off, 600 s, the files directory of this manager's context, and
-     * 500 MB. It then overrides each key that is present. A null args or a null first map leaves
-     * the player's cache setting unchanged.
+     * Starts from the settings last applied to the current player or, when none were applied yet,
+     * from the defaults: caching off, 600 s, the files directory of this manager's context, and
+     * 500 MB. It then overrides each key that is present, so omitted keys keep their earlier
+     * values. A null args or a null first map leaves the player's cache setting unchanged.
      */
     private void setCacheConfig(AliPlayer aliyunVodPlayer, ReadableArray args) {
         if (args != null) {
@@ -472,15 +483,24 @@
                 return;
             }
             CacheConfig config = new CacheConfig();
-            config.mEnable = false;
-            config.mMaxDurationS = 600;
-            if (context != null) {
-                config.mDir = context.getFilesDir().getAbsolutePath();
-                VcPlayerLog.d(TAG, "默认缓存路径为：" + config.mDir);
-            }
-            config.mMaxSizeMB = 500;
-            // Because enable defaults to false, a command with only {maxSizeMB: 200} leaves
-            // caching off.
+            if (appliedCacheConfig != null) {
+                // Copies the earlier settings instead of changing the stored instance, which was
+                // already handed to the player.
+                config.mEnable = appliedCacheConfig.mEnable;
+                config.mMaxDurationS = appliedCacheConfig.mMaxDurationS;
+                config.mDir = appliedCacheConfig.mDir;
+                config.mMaxSizeMB = appliedCacheConfig.mMaxSizeMB;
+            } else {
+                config.mEnable = false;
+                config.mMaxDurationS = 600;
+                if (context != null) {
+                    config.mDir = context.getFilesDir().getAbsolutePath();
+                    VcPlayerLog.d(TAG, "默认缓存路径为：" + config.mDir);
+                }
+                config.mMaxSizeMB = 500;
+            }
+            // Because each player starts with caching enabled, a command with only
+            // {maxSizeMB: 200} keeps caching on and changes only the size.
             if (map.hasKey("enable")) {
                 config.mEnable = map.getBoolean("enable");
                 VcPlayerLog.d(TAG, "开启缓存功能：" + config.mEnable);
@@ -498,6 +518,9 @@
             // Applied to the player passed in, which in every call in this class is the static
             // aliPlayer.
             aliyunVodPlayer.setCacheConfig(config);
+            // Stored only after the player accepted it, so the next command merges onto what is
+            // really in effect.
+            appliedCacheConfig = config;
         }
     }
 
